Callers that lay out their UI around the banner can only get its size in physical pixels, so each one has to divide by the display density itself. Without a provider the density is 0.0f, and that division gives NaN. Please add banner width and height queries in density-independent pixels. They should return 0.0f instead of NaN or Infinity when no usable density is available.

The facade has three size queries: GetDisplayDensity, GetBannerHeightPx and GetBannerWidthPx. Each one forwards to the current provider and returns 0.0f when there is none. The banner sizes come back in physical pixels. Any caller that sizes views in density-independent units has to fetch the density and divide by it. The comment in GetDisplayDensity already notes that scaling a size by this density gives 0 when there is no provider. Dividing by it is worse. With no provider, both the height and the density are 0.0f, so height / density is 0.0f / 0.0f, which is NaN. A provider that reports a real pixel height but a zero density would give Infinity. Either value passed into a layout calculation spreads quietly.

I want to add GetBannerHeightDp and GetBannerWidthDp next to the pixel getters. Both go through one private helper. The helper reads GetDisplayDensity once and returns 0.0f unless the density is strictly positive; otherwise it returns the pixel value divided by the density. The helper calls the public facade methods, not m_Provider directly, so the provider null check and its 0.0f fallback stay in one place for each query. I considered folding the conversion into the pixel getters behind a flag. That would change what existing callers get: the ads test expects GetBannerHeightPx to return 100f from its test provider. Separate methods leave the current results untouched. I also keep this out of the provider interface, because the conversion does not depend on the provider and every provider would otherwise repeat it.

For the guard I write !(density > 0.0f) rather than density <= 0.0f, so a NaN density also falls back to 0.0f. A negative density makes no sense, so it gets the same treatment. The fallback of 0.0f matches the pixel getters: a layout built without a provider reserves no space for the banner, whichever unit it uses. The helper makes two provider calls, one for the size and one for the density. That is fine, because both are plain getters.

Take the test provider that reports a banner height of 100f and a density of 2f. GetBannerHeightPx still returns 100f, and GetBannerHeightDp returns 50f. With no provider installed, a caller computing the ratio by hand today gets 0.0f / 0.0f = NaN. GetBannerHeightDp returns 0.0f, and so does GetBannerWidthDp. A provider returning a width of 320f with a density of 0f would give Infinity by hand and gives 0.0f through the new method.

The file header lists what each query returns without a provider, so it needs a sentence about the dp queries and their 0.0f fallback when the density is not positive. No existing method changes behaviour. A test should cover three cases: the 100f / 2f case giving 50f, the no-provider case giving exactly 0.0f rather than NaN, and a provider whose density is 0f while its pixel size is non-zero.

@@ -2,8 +2,10 @@
  * Static facade that routes every advertising call to one provider object installed through
  * SetProvider. Each method first checks that provider for null. With no provider set, void calls
  * do nothing, TriggerInterstitial and IsInterstitialReady return false, and the display and banner
- * size queries return 0.0f. The provider lives in a single static field, so whichever one was set
- * last serves every caller in the process.
+ * size queries return 0.0f. The banner size is also offered in density-independent pixels; those
+ * queries return 0.0f whenever the display density is not positive, never NaN or Infinity. The
+ * provider lives in a single static field, so whichever one was set last serves every caller in
+ * the process.
  */
 package lanvotec.gegadvert;
 
@@ -156,6 +158,26 @@
         return 0.0f;
     }
 
+    public static float GetBannerHeightDp() {
+        return PxToDp(GetBannerHeightPx());
+    }
+
+    public static float GetBannerWidthDp() {
+        return PxToDp(GetBannerWidthPx());
+    }
+
+    private static float PxToDp(float _Px) {
+        float density = GetDisplayDensity();
+
+        // Without a provider, or with a provider reporting no usable density, a plain division
+        // would give NaN or Infinity, so report no size instead.
+        if (!(density > 0.0f)) {
+            return 0.0f;
+        }
+
+        return _Px / density;
+    }
+
     public static void ReadyToUpdateConsent() {
         if (m_Provider != null) {
             m_Provider.ReadyToUpdateConsent();
